While zoomed-out content is dragged off centre, the slider thumb drifts away from the before/after split with every zoom update, and the divider does not move at all. Thumb and divider should stay on the split however many updates arrive, so the comparison stays readable.

In onZoomChanged, when the content is off centre and not wider than the view, both frames get an absolute translationX computed from sx and x, but viewThumb gets the same amount added to whatever translation it already has. The frames therefore land in the same place however often the callback runs, while the thumb moves further each time. seekbarDivider is left out of that branch. onClipProgressChanged then has the opposite flaw: it places the thumb from progress and horizontalMargin only, so it throws the shift away even though the frames still carry it.

Take a measuredWidth of 1080, a seekbar width of 1000, max 100 and progress 30, which gives a thumbPosition of 340. With sx at -40 and x at 0 the frames shift to -40. Today the first zoom event puts the thumb at 300, a second identical one at 260, and the next progress callback returns it to 340, while the divider stays at 340 throughout. With the shift read from the frame, every one of those calls gives 300 for both. On the other side, x at -60 shifts the frames by 20, and both settle at 360 instead of the thumb going to 360 and then 380.

I want one place to decide the thumb position, so onClipProgressChanged adds flBefore.translationX, and onZoomChanged calls it with the current seekbar progress once the frames are set. Merely turning the += into an assignment would lose the progress part of the position, and correcting only the zoom branch would still let the next progress callback drop the shift. The divider needs no separate handling because it copies the thumb's translation.

The call belongs after both branches, so that when the frames go back to 0 the thumb and divider return with them. SliderProgressRunnable already calls onClipProgressChanged with the seekbar's progress; with unshifted frames it gets the same position as now, and with shifted ones it gets the corrected one. The seekbar width may still be the old one at that moment, since updateSeekbarWidth runs afterwards, so a later progress call probably has to settle it. A test should send the same off-centre zoom event twice, then a progress callback, and expect equal thumb and divider translations each time, then recentre and expect 340.

@@ -124,23 +124,24 @@
         val noOverFling = sx == x || engine.contentWidth > measuredWidth
         if(!noOverFling) {
             "overfling to the ${if (sx < x) "left" else "right"} $x $sx ".logService()
-            // Example: with sx -140 and x -100, diff is -40, so both frames and the thumb shift 40
-            // left to follow the content.
+            // Example: with sx -140 and x -100, diff is -40, so both frames shift 40 left to follow
+            // the content.
             if (sx < x) {
                 val diff = (sx - x).toFloat()
                 binding.flBefore.translationX = diff
                 binding.flAfter.translationX = diff
-                binding.viewThumb.translationX+=diff
             } else {
                 val diff = (x - sx)
                 binding.flBefore.translationX = abs(diff).toFloat()
                 binding.flAfter.translationX = abs(diff).toFloat()
-                binding.viewThumb.translationX+=abs(diff)
             }
         }else{
             binding.flBefore.translationX = 0f
             binding.flAfter.translationX = 0f
         }
+        // Places the thumb and divider from the progress plus the frame shift set above, so
+        // repeated zoom events cannot add the shift up.
+        onClipProgressChanged(binding.seekbar.progress)
         // Resize and clip again before restarting the task, so the task is built from the new
         // offsetX and contentWidth.
         updateSeekbarWidth(engine)
@@ -173,9 +174,11 @@
     override fun onClipProgressChanged(progress: Int) {
         val horizontalMargin = (measuredWidth - binding.seekbar.measuredWidth) / 2
         // Integer math, e.g. measuredWidth 1080, seekbar width 1000, max 100, progress 30: margin
-        // 40, thumb at 30 * 1000 / 100 + 40 = 340.
+        // 40, thumb at 30 * 1000 / 100 + 40 = 340 while the frames are not shifted.
         val thumbPosition = (progress * binding.seekbar.measuredWidth / binding.seekbar.max) + horizontalMargin
-        binding.viewThumb.translationX = thumbPosition.toFloat()
+        // The split moves with the frames, so the thumb and divider take the same shift; with the
+        // frames at -40 they go to 300.
+        binding.viewThumb.translationX = thumbPosition + binding.flBefore.translationX
         binding.seekbarDivider.translationX = binding.viewThumb.translationX
 
         val maskDrawable = Rect()
